The services behind the service proxies are fixed: only the message, message-observer and system-message services can be looked up, each always backed by its built-in implementation. Another module cannot offer a service of its own through the same lookup, and a test or an embedding app cannot put its own implementation behind an existing interface. Callers should be able to register an implementation for a service interface, including after the proxy has been handed out. Registration must check that the implementation fits the interface. Unregistered interfaces must fail exactly as they do today.

Today `getService` builds a proxy for the requested interface the first time it is asked for, caches it in `services`, and backs it with whatever `implementationOf` returns. That method is a closed if-chain over three classes and throws `IllegalArgumentException("no service " + name)` for everything else. The proxy's `ServiceHandler` holds its implementation in a final field. So the set of services and the object behind each one are fixed when the code is compiled, and they can never change once a proxy exists.

The proxy does real work that a plugged-in service would want too. Each call runs under a fresh `Transaction`, swapped in through `ServiceRemoteImpl.swap`. A method that returns an `InvocationFuture` and gives back null is turned into the future of that transaction, and `reply` completes it later. A service offered by another module gets none of that unless it can sit behind the same proxy. A test that wants a fake message service cannot do it without touching this class.

I will add a public `registerService(Class<T>, T)`. Callers must call it by that name. Registered implementations live in a second map, `registered`. `implementationOf` consults that map first and falls back to the existing chain, so a registration also takes precedence over a built-in one. I keep the built-ins lazy. Constructing `MsgServiceRemote` and the others eagerly at class load would change when their constructors run. I don't know what those constructors do, so I leave that timing alone.

One option is to refuse registration once a proxy for the interface has been handed out. That is the simplest, but `NIMClient.getService` hands out the cached proxy, and anything holding it would keep talking to the old implementation forever. A registration that arrives after first use would then fail for no reason a caller can control. Instead, `ServiceHandler.implementation` becomes a volatile, non-final field. `registerService` finds the existing proxy's handler through `Proxy.getInvocationHandler` and points it at the new implementation. Every holder of the proxy switches on its next call. Inside `invoke` I read the field once into a local `target`, so a single call never mixes implementations. Calls already in flight finish on the old object. Both methods are `synchronized` on the class, so registration and first creation cannot race. The volatile read covers calls made through a proxy without the lock.

Validation matters because the proxy invokes interface `Method` objects reflectively on the implementation. An object that is not an instance of the interface would fail at every call with a confusing reflection error. So `registerService` rejects a `clazz` that is not an interface, since `Proxy` could not build it anyway. It also rejects an implementation for which `clazz.isInstance` is false. A null implementation falls into that second check and is rejected rather than stored, which would otherwise make the lookup fall back silently.

Some examples. Today `getService(MsgService.class)` yields a proxy over a new `MsgServiceRemote`. That stays the same if nothing is registered. If a custom `MsgService` object is registered before the first lookup, the proxy wraps it instead. If it is registered afterwards, the same proxy instance keeps being returned, and its next call goes to the custom object. `registerService(String.class, "x")` throws `IllegalArgumentException("java.lang.String is not an interface")`. `getService` for an interface that is neither registered nor built in still throws `"no service " + name`, unchanged.

Replacing an implementation drops the old instance, built-in ones included. Whatever state it held is no longer reachable through the proxy. That is the point of replacing it, but the javadoc should say so. A registered implementation that returns null from a future-returning method gets a future that completes only when somebody calls `InvocationManager.reply` with that transaction. It probably has to pick up the current transaction from `ServiceRemoteImpl` the way the built-in remotes do, which still has to be checked. There is no way to unregister. Restoring a built-in means registering a fresh built-in instance, which keeps the surface small.

No caller changes. `NIMClient` still gets proxies from `getService` with the same types, and every `reply` call is untouched. The javadoc of `getService` must now say that the implementation is the registered one or else the built-in one, and that it may be replaced later.

Tests should cover four things. A registration before the first lookup is what the proxy calls. A registration after the lookup redirects the same proxy object, with identity unchanged. A future-returning method whose implementation returns null still yields an `InvocationFuture`. Registering for a non-interface, a null implementation, or an object of the wrong type throws `IllegalArgumentException` and leaves any existing proxy's behaviour unchanged.

@@ -19,6 +19,8 @@
 
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
+    private static final Map<Class<?>, Object> registered = new HashMap<>();
+
     /**
      * Hands the transaction's answer to its callback: onSuccess with the reply for 200, onFailed
      * with the code otherwise, on the thread the transaction was made on.
@@ -28,7 +30,9 @@
     }
 
     /**
-     * A proxy of the service's implementation, made once. A call through it runs on the caller's
+     * A proxy of the service's implementation, made once. The implementation is the one registered
+     * for the interface, or else the built-in one, and it may be replaced by a later registration
+     * without the proxy changing. A call through it runs on the caller's
      * thread under a new transaction; a method returning a future and null gives the future of
      * that transaction.
      */
@@ -42,7 +46,30 @@
         return clazz.cast(service);
     }
 
+    /**
+     * Puts implementation behind the proxy of clazz, in place of any built-in or earlier registered
+     * one. A proxy already handed out goes to the new implementation from its next call on; calls
+     * already running finish on the old one, which is dropped.
+     */
+    public static synchronized <T> void registerService(Class<T> clazz, T implementation) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException(clazz.getName() + " is not an interface");
+        }
+        if (!clazz.isInstance(implementation)) {
+            throw new IllegalArgumentException(implementation + " does not implement " + clazz.getName());
+        }
+        registered.put(clazz, implementation);
+        Object service = services.get(clazz);
+        if (service != null) {
+            ((ServiceHandler) Proxy.getInvocationHandler(service)).implementation = implementation;
+        }
+    }
+
     private static Object implementationOf(Class<?> clazz) {
+        Object implementation = registered.get(clazz);
+        if (implementation != null) {
+            return implementation;
+        }
         if (clazz == MsgService.class) {
             return new MsgServiceRemote();
         } else if (clazz == MsgServiceObserve.class) {
@@ -55,7 +82,7 @@
 
     private static class ServiceHandler implements InvocationHandler {
 
-        private final Object implementation;
+        private volatile Object implementation;
 
         ServiceHandler(Object implementation) {
             this.implementation = implementation;
@@ -66,11 +93,12 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
+            Object target = implementation;
             Transaction transaction = new Transaction(null);
             Transaction previous = ServiceRemoteImpl.swap(transaction);
             Object result;
             try {
-                result = method.invoke(implementation, args);
+                result = method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } finally {
